The plan page's empty-view rule is written out separately for the logged-out case, the success callback and the error callback, and the success callback mixes three jobs: checking the reply, rebuilding the list and updating the view. That makes the one-screen `subscribe` call hard to read and easy to get out of step. For example, someone could change the visibility rule in one callback and forget the other. Restructure the loading code so that the list refill and the empty-view rule each live in one place. Behaviour must stay exactly as it is today, including on failed replies and when logged out.

Today `loadPlans` decides whether `emptyView` shows in three spots. The logged-out branch sets it to `View.VISIBLE` directly. The success lambda ends with `plans.isEmpty() ? View.VISIBLE : View.GONE`. The error lambda repeats that same ternary word for word. The success lambda also clears `plans` and checks the reply: non-null, result code `"0000"`, non-null result and non-null data. It then copies the rows, notifies the adapter and sets the visibility. All of that sits inline in a multi-line lambda inside the Rx chain, so the chain is hard to scan.

The weakness is duplication of one rule, "hide the empty view exactly when the list has rows". It also blurs what the network callback does with how the page is redrawn. If the rule changes, both lambdas must change together. Nothing in the code ties them.

I want three small private helpers.

- `setEmptyVisible(boolean)` holds the one `setVisibility` ternary.
- `updateEmptyView()` applies the list-based rule, `setEmptyVisible(plans.isEmpty())`.
- `showPlans(List<DataBean>)` clears `plans`, adds the given rows when they are not null, notifies the adapter and calls `updateEmptyView()`.

The success callback then only judges the reply. It passes `data.getResult().getData()` when the code is `"0000"` and the result exists, and `null` otherwise. The error callback becomes `error -> updateEmptyView()`. The logged-out branch calls `setEmptyVisible(true)`.

I leave the null check on the data list to `showPlans` rather than to the ternary. That keeps the callback expression short, and the old condition's last clause is still covered. A reply whose data list is null yields nothing added, exactly as before.

I considered passing the whole response object into `showPlans`, but I would have to name its type. The chain only reaches it through a lambda parameter, and the type is probably declared in the expert API. Passing the list of `DataBean` uses only a type this class already names, for `plans`. It needs just a `java.util.List` import. `addAll` on the current line accepts that list, so `getData()` very probably returns a `List` of those beans.

I also thought about routing the logged-out branch through `updateEmptyView()`. It is not equivalent, though. If the fragment instance survives a view rebuild, `plans` may still hold rows while logged out, and today the empty view is forced visible anyway. A refactor must not change that, so that branch keeps forcing it with `setEmptyVisible(true)`.

The ordering inside `showPlans` stays the same: clear before the check, notify, then visibility. So the adapter's click listener, which indexes `plans` by position, still sees a list that matches what was last bound. The comment about clearing before the result check moves onto `showPlans`, because the lambda no longer clears anything. I reword it so it stays true: the list is emptied whenever no valid rows arrive. The error-path note, that a failed request leaves the list untouched, goes onto `updateEmptyView`. `bindToLifecycle` stays in the chain, so none of the helpers can run after the view is gone.

Here are the cases, which a test should pin down by driving the callbacks:

- A reply with code `"0000"` and two rows gives two rows, one `notifyDataSetChanged` and the empty view `GONE`, under both the present and the new lines.
- A reply with code `"9999"` while three rows are showing clears the list under both versions. It notifies the adapter and shows the empty view, because the new callback passes `null` and `showPlans` still clears first.
- An error while three rows are showing leaves all three rows and keeps the empty view `GONE`.
- Logged out, no request is made and the view is `VISIBLE` regardless of the list.

A test should also check that a `"0000"` reply with a null result, or a null data list, ends with an empty list and a visible empty view. That is the case where the null handling moves from the callback into `showPlans`.

The rest of the file stays as it is. `openPlan`, the adapter setup and `newInstance` do not change. `MyTakeFragment` still calls `newInstance(type, "")` and gets the same fragment.

@@ -23,6 +23,7 @@
 import com.valrovo.expert.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Third page of MyTakeFragment ("方案"): the plans of the experts the user follows
@@ -71,7 +72,7 @@
         // When logged out, no request is made and the list keeps what it held, which on first load
         // is nothing.
         if (!isLoggedIn()) {
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyVisible(true);
             return;
         }
         // Requests page 1 only. bindToLifecycle ends the stream at the matching lifecycle event,
@@ -80,18 +81,35 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(data -> {
-                    // The list is cleared before the result check. A reply whose code is not
-                    // "0000", or that lacks a result, therefore empties the list rather than
-                    // keeping old rows.
-                    plans.clear();
-                    if (data != null && TextUtils.equals("0000", data.getResultCode()) && data.getResult() != null
-                            && data.getResult().getData() != null) {
-                        plans.addAll(data.getResult().getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE));
+                .subscribe(data -> showPlans(data != null && TextUtils.equals("0000", data.getResultCode())
+                                && data.getResult() != null ? data.getResult().getData() : null),
+                        error -> updateEmptyView());
+    }
+
+    /**
+     * Replaces the rows with the given page, or with nothing when rows is null, then notifies the
+     * adapter and updates the empty view. The list is cleared first, so a reply whose code is not
+     * "0000", or that lacks a result, empties the list rather than keeping old rows.
+     */
+    private void showPlans(List<RecommendedProgramListData.BallPlanEntity.DataBean> rows) {
+        plans.clear();
+        if (rows != null) {
+            plans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no rows. After a failed request the list is
+     * left untouched, so this reflects whatever it still holds.
+     */
+    private void updateEmptyView() {
+        setEmptyVisible(plans.isEmpty());
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openPlan(RecommendedProgramListData.BallPlanEntity.DataBean plan) {
